When the PAN search results are narrowed by a search text, the rows give no hint of why they stayed in the list. The GSTIN, state name and status appear as plain text, so the user has to hunt for the match. Let whoever narrows the list also supply the text it was narrowed by, and have every occurrence of it visibly marked in those three fields, regardless of case. The "NA" shown for an unknown state is not data and stays unmarked. Narrowing without a text must look as it does today and clear earlier marks.

Today `filterList` takes only the narrowed list, stores it in `dataList` and redraws every row. The adapter therefore never learns what the user searched for. When a row is bound, `tvGstn` and `tvShowActive` receive `gstin` and `authStatus` directly, and `tvState` receives either `stateName` or "NA". Nothing in those assignments could show a match, because the information is already lost by the time the rows are drawn.

The search text has to reach the adapter together with the list, since the two belong to the same moment. I considered a separate setter, but then a caller could update one and forget the other, and two calls would either redraw twice or leave stale marks between them. A second parameter on `filterList` keeps them in step. The single `notifyDataSetChanged()` call in `filterList` then covers both, because the new text is stored before the redraw.

The parameter needs a default. `SearchPANFragment` calls `filterList(filteredList)` and `filterList(list)` with one argument, and both calls have to keep compiling and looking as they do now. With an empty string as the default, a one-argument call also wipes any earlier search text, which is right when the full list is restored. The consequence is that no marks appear until the fragment passes its search text as the second argument. That is a small follow-up on the calling side, and this adapter can be ready for it first.

For the mark itself I choose a background colour span instead of a foreground one. The status text is coloured by a separate `setTextColor` call depending on whether it is exactly "Active", and one of those colours is `text_green`. A green foreground mark would vanish on an active row, and any other foreground colour would compete with the meaning of the status colour. Bold text is another candidate, but it would be hard to spot if a layout already uses a bold style. A translucent tint of `text_green`, with an alpha of 60 out of 255, sits behind the characters, leaves the text colour alone and needs no new colour resource.

Finding the matches and drawing them are separate concerns, so I split them. `findMatches` is a plain function over text that returns index ranges, and it needs nothing from Android. `markSearchText` turns those ranges into spans and belongs inside the adapter, because it needs `context` and the stored search text. This split matters mostly for testing, since the index arithmetic is where a mistake would most likely hide.

Take the GSTIN "27ABCDE1234F1Z5" and the search text "abcde". Under the present code the row shows the fifteen characters with no emphasis, whatever the user typed. Under the new code `findMatches` returns the single range 2..6, and the span runs from 2 to 7 because `setSpan` takes an exclusive end. That is why `match.last + 1` is passed and not `match.last`. The characters keep their upper case, because only the comparison ignores case and the displayed text is never rewritten.

A state name can contain the text more than once. For "Maharashtra" and "ra" the ranges are 4..5 and 9..10, so both places are tinted. Marking only the first would be simpler, but a user who sees one of two matches marked could reasonably think the marking is broken. Each span needs its own `BackgroundColorSpan` object, because setting the same object again on one `SpannableString` moves it instead of adding a second mark. The search continues from the end of the previous match, so matches never overlap, and a non-empty search text always advances, so the loop terminates.

The empty search text needs explicit care. Kotlin's `indexOf` finds an empty string at index 0, and continuing from an end equal to the start would then loop forever. `findMatches` returns an empty list before it gets that far, and `markSearchText` then hands back the very text it was given. This is also the state of a newly built adapter, so the first display has no spans at all. I trim the text when storing it, so a trailing space left by a keyboard does not prevent "Maharashtra " from matching. Spaces inside the text are kept, because a state name may have two words.

Two texts deserve a deliberate decision. The "NA" in the `else` branch is a placeholder, so I leave it plain; otherwise typing "na" would tint it as if the row had matched on a state. A status such as "Inactive" does get its "active" part tinted, range 2..7, because the text really occurs there. The check against "Active" still reads `gstinItem.authStatus` and not the marked text, so the choice of status colour does not depend on the search. A null GSTIN or status stays null on its way to the text view, as it does now.

The marking says where the text occurs, not why the caller kept the row. The fragment probably filters by a case-insensitive substring, but that still has to be checked when the second argument is passed. If it also matches on a field the row does not show, such a row simply appears without marks, which is harmless.

A test of `findMatches` should pin down the case-insensitive match on the GSTIN above, the two ranges in "Maharashtra", an empty result for both an absent text and an empty one, and "11" in "111" giving only 0..1. On the adapter side, a test should bind a row after `filterList(list, "active")` and look for a `BackgroundColorSpan` in the status, then call `filterList(list)`, bind again and find none. An unknown state code with the search text "na" should still show an unmarked "NA".

@@ -2,14 +2,19 @@
  * Lists the GSTIN entries of a PAN lookup, each with its GSTIN, status and a state name, and
  * reports a tapped entry to Onitemclicksearchlist. The two top-level helpers read an asset as text
  * and turn it into StateCodeResponse objects with Gson. onBindViewHolder combines them to look up
- * the state name. filterList swaps in a narrowed list and redraws every row.
+ * the state name. filterList swaps in a narrowed list, takes the text it was narrowed by, and
+ * redraws every row with that text marked. findMatches locates the text inside a row's own text.
  */
 package com.cydezo.eservices.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +28,14 @@
     var dataList: List<PanResponse.GstinResList>,
     val itemclicksearch: Onitemclicksearchlist
 ) : RecyclerView.Adapter<AdapterSearch.ViewHolder>() {
+
+    companion object {
+        // Out of 255, light enough to keep the text on top of the mark readable
+        private const val MARK_ALPHA = 60
+    }
+
+    // The text marked in every row. Nothing is marked while it is empty.
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,13 +53,14 @@
         val state = stateList.find { it.stateCode == gstinItem.stateCd }
 
         if (state != null) {
-            holder.binding.tvState.text = state.stateName!!
+            holder.binding.tvState.text = markSearchText(state.stateName!!)
         } else {
+            // Only a placeholder, so it is never marked as a match
             holder.binding.tvState.text = "NA"
         }
         holder.bind(dataList[position], itemclicksearch)
-        holder.binding.tvGstn.text = gstinItem.gstin
-        holder.binding.tvShowActive.text = gstinItem.authStatus
+        holder.binding.tvGstn.text = markSearchText(gstinItem.gstin)
+        holder.binding.tvShowActive.text = markSearchText(gstinItem.authStatus)
         // Only the exact string "Active" gets green text and the active icon. Any other status,
         // including null, gets the other colour and the inactive icon.
         if (gstinItem.authStatus.equals("Active")) {
@@ -83,18 +97,64 @@
         }
     }
 
+    // Tints the background behind each match, so the text colour of the view stays as it is.
+    // Without a match the passed text itself is returned.
+    private fun markSearchText(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, searchText)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val markColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context!!, R.color.text_green),
+            MARK_ALPHA
+        )
+        val marked = SpannableString(text)
+        for (match in matches) {
+            marked.setSpan(
+                BackgroundColorSpan(markColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     /**
      * Keeps the passed list itself rather than a copy, then redraws all rows because no per-item
-     * change is known.
+     * change is known. The rows mark each occurrence of searchText, without the spaces around it.
+     * Leaving searchText out clears earlier marks.
      */
-    fun filterList(filterlist: List<PanResponse.GstinResList>) {
+    fun filterList(filterlist: List<PanResponse.GstinResList>, searchText: String = "") {
         try {
             this.dataList = filterlist
+            this.searchText = searchText.trim()
             notifyDataSetChanged()
         } catch (e: Exception) {
 
         }
     }
+}
+
+/**
+ * Finds every occurrence of searchText in text, from left to right and ignoring case. Matches do
+ * not overlap, and an empty searchText matches nothing.
+ */
+fun findMatches(text: CharSequence, searchText: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    if (searchText.isEmpty()) {
+        return matches
+    }
+    var start = text.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchText.length
+        matches.add(start until end)
+        start = text.indexOf(searchText, end, ignoreCase = true)
+    }
+    return matches
 }
 
 fun readJsonFromAssets(context: Context, fileName: String): String {
